The cooking-time test checks only a handful of points per style, such as hardness 0, 25, 50 and 100 plus 49 and 75 for one boiled size. A mistake between those points would pass unnoticed. That includes a harder setting or a larger egg getting less time, or a jump where boiled switches from its soft line to its hard line at 50. The rules should also be checked across the whole slider for every style and size.

Any test should be able to ask for a cooking time. Today that only works after the first test has launched the activity.

The cooking-time rules are tested through `seconds(style, size, hardness)`. It builds a `TimerReviewFragment` with the three arguments, pushes it onto the timer tab of `activity`, idles and returns `getTimeInSeconds()`. `assertTimes` calls it for hardness 0, 25, 50 and 100 and compares against four expected numbers. The first test adds three spot checks for boiled: 356 at size 1, hardness 49; 570 at size 1, hardness 75; and 300 at size 3, hardness 50. Fried and scrambled are each checked at only one or two corners.

The `activity` field is set on the first line of `cookingTimePerStyleSizeAndHardness`. The javadoc of `seconds()` says it needs that field set first. JUnit builds a fresh instance of the class for every test method, so in any other test `activity` is null. A call to `seconds()` there would fail with a null pointer instead of a useful message. That is why all cooking-time checks are crammed into one method.

The weakness I want to close is sampling. Take boiled size 1, with 180 at 0, 270 at 25, 360 at 50 and 780 at 100. Those four points say nothing about hardness 37 or 88. Suppose the hard half computed from the wrong base for a few values, or the soft half rounded up instead of down near the seam. Every current assertion would still hold. Two properties should hold everywhere. Moving the slider towards hard never gives less time, and a larger egg at the same hardness never gives less time. The table bears both out: boiled at hardness 0 goes 120, 180, 300 across sizes, and poached at 100 goes 540, 660, 780. Both properties can be checked over every value without knowing the exact formula.

First I make `seconds()` launch the app itself when `activity` is null. It uses the same `EggTimerJobsTest.launchApp(false).get()` call the first test uses now. The first line of `cookingTimePerStyleSizeAndHardness` then goes away, and the field javadoc and the `seconds()` javadoc change to say the activity is launched on first use. I considered a `@Before` method that launches for every test. But `timerPausesResumesAndResetsWithItsAlarm` and the alarm test launch the app themselves, and the alarm test needs the controller. Launching twice there would be wasteful and might disturb the alarm state they inspect. A lazy launch only costs something in tests that actually ask for a time. I am not sure whether `launchApp` declares a checked exception, so `seconds()` and `assertTimes` get `throws Exception`, like the test methods already have. That compiles whether or not anything is actually thrown.

The first new test walks all four styles, `STYLE_BOILED`, `STYLE_POACHED`, `STYLE_FRIED` and `STYLE_SCRAMBLED`. For each it calls a helper that fills a three-by-101 grid for sizes 0 to 2 and hardness 0 to 100. At each cell it asserts that the time is at least the one for one less hardness at the same size. It also asserts that the time is at least the one for the smaller size at the same hardness. The failure message names the style, size and hardness, the value found and the value it fell below, in the same spirit as the message in `assertTimes`.

I considered stepping hardness by 5 or 10 to keep the walk cheap. That would skip 49 to 50, the one place where boiled changes formula and where a mistake is most likely. Every value it is, which means 1212 fragment pushes. Each push idles the main looper, so the test will take noticeably longer than the others. It is still bounded, and it exercises exactly the code users hit when they drag the slider. The pushes use the same `pushFragments(TabLayoutActivity.TAB_TIMER, review, false, true)` call as today. That the tab's back stack copes with a long run of them is something I still have to check when running it. The existing test already pushes thirty.

One useful consequence concerns fried. Today it is checked only at size 0, hardness 0 and at size 2, hardness 100, both 120. With the ordering in both directions, any fried cell is at least the value at size 0, hardness 0 and at most the value at size 2, hardness 100. So every fried time is pinned to 120 without listing them. Scrambled is only known to be 300 at size 0, hardness 0. The walk does not assume a value for it, only that harder or larger never means shorter. That seems a safe rule for any cooking time.

The ordering check alone would accept a large upward jump at 50, and the boiled comment promises that the halves "meet at 50". So a second new test handles the seam. For each boiled size 0 to 2 it reads the times at 0, 50 and 100. It computes the per-step rise of each half with integer division, `(middle - soft) / 50` and `(hard - middle) / 50`. It then asserts that going from 49 to 50 rises by no more than the soft step plus one, and from 50 to 51 by no more than the hard step plus one. The plus one allows for the truncation the first test's comment describes: 356.4 is read as 356.

Worked through for size 1: the soft step is (360 − 180) / 50 = 3 in integer division, and 49 gives 356, so the rise to 360 is 4, which is within 3 + 1. The hard step is (780 − 360) / 50 = 8, and 51 should give 360 + 8.4 = 368.4, read as 368, a rise of 8, within 8 + 1. For size 0 the soft step is 150 / 50 = 3: 49 gives 267 and the rise is 3. The hard step is 210 / 50 = 4: 51 gives 274.2, read as 274, and the rise is 4. For size 2, 49 gives 476, a rise of 4, and 51 gives 488.4, read as 488, a rise of 8 against an allowed 9. If the hard half instead restarted from the soft half's base of 180, 51 would give about 188 for size 1. The ordering walk would catch that fall. If it overshot to, say, 400 at 51, only the seam test would notice.

Under the present lines, a call to `seconds(STYLE_BOILED, 1, 49)` from any test but the first dereferences a null `activity`. Under the new lines it launches the app once and returns 356, and later calls in the same test reuse that activity. The first test's expectations do not change at all. Its numbers, its order and its messages stay as they are. It simply no longer does the launch itself.

Edge cases: size 3 appears once, in the boiled spot check, and I leave it out of the walk. Its rules are not described anywhere in the test, and only one point is pinned. Hardness outside 0 to 100 is also left alone, since the slider cannot produce it. The Timer and alarm tests are untouched. They keep launching the app themselves and never call `seconds()`.

Finally, the class header comment says cooking times come from fragments pushed onto the timer tab. I add a short phrase saying they are checked both at fixed points and over every hardness of the slider, so the header still describes what the class does. No name used elsewhere changes. Everything touched is private to this test class, apart from the test methods.

@@ -1,6 +1,7 @@
 /*
  * Tests the timing rules without going through the screens: cooking times come from
  * TimerReviewFragment instances pushed onto the timer tab with style, size and hardness arguments,
+ * checked both at fixed points and over every hardness of the slider,
  * and the Timer from getInstance is driven directly while a listener records its ticks and state
  * changes. The last test fires the scheduled alarm with the activity resumed and again after
  * pausing it, then opens the alarm activity from the notification's intents to see which one
@@ -51,7 +52,8 @@
 public class TimerRulesTest {
 
 	/**
-	 * Set by the first test; seconds() pushes fragments onto it.
+	 * Launched by seconds() the first time a test asks for a cooking time; later calls in the same
+	 * test push their fragments onto it.
 	 */
 	private TabLayoutActivity activity;
 
@@ -61,7 +63,6 @@
 	 */
 	@Test
 	public void cookingTimePerStyleSizeAndHardness() throws Exception {
-		activity = EggTimerJobsTest.launchApp(false).get();
 		// Boiled: each size has a soft half and a hard half of the slider, meeting at 50.
 		assertTimes(STYLE_BOILED, 0, 120, 195, 270, 480);
 		assertTimes(STYLE_BOILED, 1, 180, 270, 360, 780);
@@ -78,6 +79,38 @@
 		assertEquals(300, seconds(STYLE_SCRAMBLED, 0, 0));
 	}
 
+	/**
+	 * Walks every hardness from 0 to 100 for sizes 0, 1 and 2 of each style: a harder setting or a
+	 * larger egg never asks for less time. With the two fried corners above both at 120, this also
+	 * holds every fried time at 120.
+	 */
+	@Test
+	public void harderOrLargerEggsNeverCookShorter() throws Exception {
+		for (int style : new int[] {STYLE_BOILED, STYLE_POACHED, STYLE_FRIED, STYLE_SCRAMBLED}) {
+			assertOrdered(style);
+		}
+	}
+
+	/**
+	 * Boiled switches lines at 50; on either side of it the time moves by no more than one step of
+	 * the line it is on, plus one for the truncation, so the two halves meet without a jump. For
+	 * size 1, hardness 49 gives 356 and 51 gives 368, around 360 at 50.
+	 */
+	@Test
+	public void boiledHalvesMeetWithoutAJumpAtFifty() throws Exception {
+		for (int size = 0; size <= 2; size++) {
+			int soft = seconds(STYLE_BOILED, size, 0);
+			int middle = seconds(STYLE_BOILED, size, 50);
+			int hard = seconds(STYLE_BOILED, size, 100);
+			int softStep = (middle - soft) / 50;
+			int hardStep = (hard - middle) / 50;
+			int below = middle - seconds(STYLE_BOILED, size, 49);
+			int above = seconds(STYLE_BOILED, size, 51) - middle;
+			assertTrue("size " + size + " jumps " + below + " from hardness 49 to 50", below <= softStep + 1);
+			assertTrue("size " + size + " jumps " + above + " from hardness 50 to 51", above <= hardStep + 1);
+		}
+	}
+
 	@Test
 	public void timerPausesResumesAndResetsWithItsAlarm() throws Exception {
 		EggTimerJobsTest.launchApp(false);
@@ -193,7 +226,7 @@
 	 * The given seconds are checked against hardness 0, 25, 50 and 100 in that order, and the
 	 * message names the case that failed.
 	 */
-	private void assertTimes(int style, int size, int... seconds) {
+	private void assertTimes(int style, int size, int... seconds) throws Exception {
 		int[] hardness = {0, 25, 50, 100};
 		for (int i = 0; i < hardness.length; i++) {
 			assertEquals("style " + style + " size " + size + " hardness " + hardness[i], seconds[i], seconds(style, size, hardness[i]));
@@ -201,10 +234,35 @@
 	}
 
 	/**
+	 * Checks one style over sizes 0 to 2 and hardness 0 to 100: each time is at least the one for
+	 * one less hardness at the same size and the one for the smaller size at the same hardness, and
+	 * the message names the case that fell.
+	 */
+	private void assertOrdered(int style) throws Exception {
+		int[][] times = new int[3][101];
+		for (int size = 0; size < times.length; size++) {
+			for (int hardness = 0; hardness <= 100; hardness++) {
+				int time = seconds(style, size, hardness);
+				times[size][hardness] = time;
+				String where = "style " + style + " size " + size + " hardness " + hardness;
+				if (hardness > 0) {
+					assertTrue(where + " gives " + time + ", below " + times[size][hardness - 1] + " at one less hardness", time >= times[size][hardness - 1]);
+				}
+				if (size > 0) {
+					assertTrue(where + " gives " + time + ", below " + times[size - 1][hardness] + " for the smaller size", time >= times[size - 1][hardness]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a review fragment from the three values, pushes it onto the timer tab, idles and
-	 * returns the time it computed; it needs the activity field to be set first.
-	 */
-	private int seconds(int style, int size, int hardness) {
+	 * returns the time it computed; the first call in a test launches the activity.
+	 */
+	private int seconds(int style, int size, int hardness) throws Exception {
+		if (activity == null) {
+			activity = EggTimerJobsTest.launchApp(false).get();
+		}
 		TimerReviewFragment review = new TimerReviewFragment();
 		Bundle args = new Bundle();
 		args.putInt(TimerReviewFragment.EGG_STYLE_KEY, style);
